The home list shows the same project more than once. The featured project in the header is repeated as the first row below it, and a project that a later page returns again gets another row. Each project should appear once: the featured one in the header only, the others in one row each, with a repeated project taking its newest data where it already stands. Loading another page should refresh only the rows it affects, not the whole list. When there are no projects, the header should hide its featured project details instead of keeping those of an earlier project.

The adapter keeps one flat list, `projects`, and puts a header in front of it. `getItemCount` returns the size plus one, and a row at `position` takes `projects.get(position - 1)`, so position 1 shows the first project. `bindFeatured` also treats the first project as the featured one, as its comment says. The first project is therefore in the header and again in the row directly beneath it.

The second source of repetition is paging. `addProjects` hands the page to `projects.addAll` without comparing it with what is already held. If the server's list shifts between two requests, which is likely when pages are cut by offset, the last project of one page can come back at the top of the next. The user then sees it twice, possibly with two different progress figures, because the older entity stays beside the newer one.

A small example makes both visible. Suppose the first page has ids 11, 12 and 13. Today the count is 4: the header featuring 11, then rows for 11, 12 and 13. If the next page has 13 and 14, the list holds five entries and the count is 6, with 13 at positions 3 and 4. What I want is a count of 3 after the first page and 4 after the second, with 11 in the header and 12, 13 and 14 in rows.

For the featured project I have two options: remove it from `projects` and keep it in a field of its own, or leave it as element 0 and stop drawing a row for it. I prefer the second. The header already reads the first element, and a separate field would need its own handling when a page replaces or first supplies that project. Leaving it in place also makes the arithmetic simpler: adapter position and list index become the same number, so a row reads `projects.get(position)` and position 0 belongs to the header and its project.

The count then has to cover an empty list, since the header must still be there with its banner and entries. `Math.max(projects.size(), 1)` says exactly that: zero projects give one item, one project also gives one item, and three give three. Going from zero projects to one adds no row at all. It only changes what the header shows, and the notifications have to respect that.

For overlapping pages I merge by id. A map from the id, as a string, to the index in `projects` tells me whether a project is known. If it is, the new entity replaces the old one at the same index; if not, it goes to the end. I use `String.valueOf(project.getId())` as the key so that the code does not depend on the exact type `getId` returns. Skipping known projects would be shorter, but it would discard fresher progress and amounts that the server has just sent.

Replacing in place also keeps the order steady while the user scrolls. Moving a repeated project to where the new page puts it would make a row jump from one spot to another during a load, which is worse than an order that is slightly out of date. A full refresh through `setProjects` clears both the list and the map, so it takes the server's order afresh.

With the merge in hand, the adapter knows which positions are affected, so appending no longer needs `notifyDataSetChanged`. The merge collects the indices that already had a position before it started, and `addProjects` sends a change notice for each of them, followed by one range insertion for the new tail. In the example, the second page yields a change at position 2 for project 13 and an insertion of one item at position 3 for project 14. The header and the row for 12 are left alone.

The condition for collecting an index is `index < oldCount`, with the count taken before any entity is merged. On an empty list that count is 1, so the first project added gets index 0 and counts as a change to the header, which is right because the header item already exists. A page of three added to an empty list therefore gives a change at position 0 and an insertion of two items at position 1. An id that occurs twice within one new page falls at or beyond the old count and needs no change notice, since its row is being inserted anyway.

`setProjects` keeps `notifyDataSetChanged`. It replaces the whole content and its order, so working out fine-grained moves there would bring complexity for little gain. It can no longer simply delegate to `addProjects`, because the latter now reports differences against a list that `setProjects` has just cleared, and the view would be told of too few changes. Both methods go through the same merge instead, so a page that repeats an id within itself is also collapsed on refresh.

A null page still has to be harmless for both entry points. Today it adds nothing, and after `setProjects` it leaves an empty list. I put the check inside the merge, which returns an empty set, so `setProjects(null)` still clears the list. `addProjects(null)` now sends no notice at all, which is correct, as nothing has changed. The home fragment calls only these two methods with the model's data list, and their signatures stay as they are.

The empty list exposes one more fault. `bindFeatured` returns at once when there are no projects, so a header that has shown a project keeps that project's title, rate and progress after a refresh that brings nothing. As the header is now the only place where the first project appears, it must tell the truth. I set the visibility of the detail views before the early return: visible with a project, invisible without one. Invisible rather than gone keeps the header's layout from jumping. Those views probably start out visible in the layout, so showing them again restores what users see today.

Two side effects deserve care. A change notice on position 0 may make the default item animator cross-fade the header, but on an append this happens only when the page supplies the first project or returns it again, so I accept it. And the count is now one lower whenever there is at least one project. If the scrolling code computes anything from the adapter's count, it should be checked for an assumption that the header is extra.

Tests should pin down the counts for zero, one and three projects, and the overlap case: after 11, 12, 13 and then 13, 14, the count is 4, position 2 shows the newer data for 13, and an observer receives one change at 2 and one insertion at 3. A second test should append to an empty adapter and expect a header change plus the remaining rows. A third should bind the header with a project, refresh with an empty list, bind it again and check that the details are invisible, then supply a project and check that they return.

@@ -19,32 +19,79 @@
 import com.fensator.utlity.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 首页列表：第 0 行是头部（横幅、入口和推荐项目），其后每行一个项目
+ * 首页列表：第 0 行是头部（横幅、入口和推荐项目），其后每行一个其余项目。
+ * 推荐项目只在头部出现，不再另占一行，因此行号与项目下标一致
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PROJECT = 1;
 
     private final List<HomeModel.DatalistEntity> projects = new ArrayList<>();
-
+    // 项目 id 到 projects 下标的索引，用来识别重复返回的项目
+    private final Map<String, Integer> indexById = new HashMap<>();
+
+    /**
+     * 用一页数据替换整个列表
+     */
     public void setProjects(List<HomeModel.DatalistEntity> page) {
         projects.clear();
-        addProjects(page);
-    }
-
+        indexById.clear();
+        merge(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页：已有的项目原位更新，新项目接在末尾，只刷新受影响的行
+     */
     public void addProjects(List<HomeModel.DatalistEntity> page) {
-        if (page != null) {
-            projects.addAll(page);
-        }
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        for (int position : merge(page)) {
+            notifyItemChanged(position);
+        }
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldCount, inserted);
+        }
+    }
+
+    /**
+     * 按 id 合并一页数据，返回合并前就存在、内容需要重绘的行号
+     */
+    private Set<Integer> merge(List<HomeModel.DatalistEntity> page) {
+        Set<Integer> touched = new TreeSet<>();
+        if (page == null) {
+            return touched;
+        }
+        int oldCount = getItemCount();
+        for (HomeModel.DatalistEntity project : page) {
+            String id = String.valueOf(project.getId());
+            Integer index = indexById.get(id);
+            if (index == null) {
+                index = projects.size();
+                indexById.put(id, index);
+                projects.add(project);
+            } else {
+                projects.set(index, project);
+            }
+            // 列表原本为空时，第一个项目落在已有的头部上
+            if (index < oldCount) {
+                touched.add(index);
+            }
+        }
+        return touched;
     }
 
     @Override
     public int getItemCount() {
-        return projects.size() + 1;
+        // 头部始终存在，并占用第一个项目
+        return Math.max(projects.size(), 1);
     }
 
     @Override
@@ -82,7 +129,8 @@
             bindFeatured((HeaderViewHolder) holder);
             return;
         }
-        HomeModel.DatalistEntity project = projects.get(position - 1);
+        // 下标 0 的项目在头部，其余项目的下标就是行号
+        HomeModel.DatalistEntity project = projects.get(position);
         ProjectHolder row = (ProjectHolder) holder;
         Context context = row.itemView.getContext();
         row.title.setText(project.getBorrowTitle());
@@ -94,9 +142,10 @@
     }
 
     /**
-     * 推荐项目：列表的第一个项目
+     * 推荐项目：列表的第一个项目；列表为空时隐藏，以免留着之前的项目
      */
     private void bindFeatured(HeaderViewHolder holder) {
+        setFeaturedVisible(holder, !projects.isEmpty());
         if (projects.isEmpty()) {
             return;
         }
@@ -111,6 +160,22 @@
         holder.pb_progress_rate.setProgress(project.getSchedule() / 100);
     }
 
+    // 隐藏时仍保留占位，头部高度不变
+    private static void setFeaturedVisible(HeaderViewHolder holder, boolean visible) {
+        View[] details = {
+                holder.tv_title,
+                holder.tv_annual_income,
+                holder.tv_funding_duration,
+                holder.tv_amount_of_investment_money_available,
+                holder.tv_countdown_time,
+                holder.tv_progress,
+                holder.pb_progress_rate
+        };
+        for (View detail : details) {
+            detail.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     // isDayThe 为 1 时期限按月计，否则按天
     private static String deadline(Context context, HomeModel.DatalistEntity project) {
         return context.getString(project.getIsDayThe() == 1 ? R.string.home_deadline_month : R.string.home_deadline_day,
